List adapters keep a list of chosen collection ids, but outside code can only ask whether an id is chosen. To choose or unchoose one, it has to fetch the raw list and edit it, and a repeated id can stay chosen after a removal. Callers should be able to set or flip one id's choice directly, without creating duplicates. Existing list access must keep working.

The adapter stores the chosen ids as strings, hands the list out through its accessors, and answers one question about it: isContainCollect scans with equals and says whether an id is there. Nothing changes the choice by id. Anyone who wants that has to take the list from getListChooseCollect and work on it. I know that BaseReclyListFragment does so: it adds an id as a string and removes with a variable called choosePosition, which is probably an index it works out first.

That leaves each caller to keep the list free of repeats. The comment on isContainCollect calls duplicates harmless, and for a lookup they are. For a removal they are not. Take a list holding "7", "9", "7". Removing index 0 leaves "9", "7", so isContainCollect("7") still returns true and the row still counts as chosen. The fragment also compares the size of this list with the number of rows to decide whether everything is chosen, so a repeated id can skew that answer too.

I want two operations beside the existing lookup: one that puts an id into a given state, and one that flips it and returns the new state. The flip can rest on the first, so the rules for adding and removing live in one place. Choosing adds only when isContainCollect says the id is absent. Unchoosing drops every copy, walking from the end so that a removal does not shift the indexes still to be checked. With "7", "9", "7", flipping "7" leaves just "9" and returns false; flipping it again gives "9", "7" and returns true. Switching the field to a set would rule out repeats as well, but the getter and setter trade in a List and callers use it as one, so that would break them.

The setter keeps the caller's own list, so the new operations should change that same object and not replace it with a fresh one. Code that holds the reference then sees the result at once, just as it does with direct changes today. A list that cannot be modified would fail here, as it already does for anyone changing it through the getter. I also leave redrawing to the caller: it knows the row position, and a caller changing many ids in a loop would not want a refresh for each. The comment has to say this, because a changed choice with a stale row would be puzzling. The overview at the top speaks only of reading the list, so it needs to mention the new operations.

A test can work on a small subclass with a plain list. It should pin that choosing "7" twice leaves one entry, that unchoosing an absent id changes nothing, that unchoosing clears all copies while the other ids keep their order, and that the returned state agrees with isContainCollect afterwards. It should also check that the list passed to the setter is the one that changes.

@@ -2,8 +2,9 @@
  * Provides the shared state for list adapters built on BaseQuickAdapter; it binds no rows itself,
  * so each subclass supplies the binding. Its fields are public or protected and have plain
  * accessors: a system time value, a chosen id and position (both -1 until set), an edit flag, and
- * a list of chosen collection ids. isContainCollect reads that list. The delete and refresh
- * callback interfaces are stored in protected fields, so subclasses can reach them.
+ * a list of chosen collection ids. isContainCollect reads that list; setCollectChosen and
+ * toggleCollect change it by id. The delete and refresh callback interfaces are stored in
+ * protected fields, so subclasses can reach them.
  */
 package com.briretia.xf.base;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Puts one id into the given state. Choosing adds it only if it is absent; unchoosing removes
+     * every copy of it. The stored list itself is changed, so whoever holds it sees the result.
+     * Rows are not redrawn here; the caller notifies the adapter.
+     */
+    public void setCollectChosen(String storeId, boolean chosen) {
+        if (!chosen) {
+            //从后往前删除，避免下标错位
+            for (int i = listChooseCollect.size() - 1; i >= 0; i--) {
+                if (listChooseCollect.get(i).equals(storeId)) {
+                    listChooseCollect.remove(i);
+                }
+            }
+        } else if (!isContainCollect(storeId)) {
+            listChooseCollect.add(storeId);
+        }
+    }
+
+    /**
+     * Flips the state of one id through setCollectChosen and returns true if it is now chosen.
+     */
+    public boolean toggleCollect(String storeId) {
+        boolean chosen = !isContainCollect(storeId);
+        setCollectChosen(storeId, chosen);
+        return chosen;
+    }
+
+    /**
      * Linear scan comparing each stored id to storeId with equals. It returns at the first match,
      * so duplicates are harmless. An empty list gives false.
      */
